When any of the sponsors, venues, programmes or speakers feeds comes back empty at startup, the app only shows a brief toast listing them and moves on. The user has no way to try again short of restarting the app, so a passing network problem leaves whole sections empty for the session. The user should be able to retry just the feeds that came back empty, straight from that message. A successful retry should confirm itself. A failed one should name whatever is still missing. Neither should throw the user back out of the menu.

Today `loadResources` starts six loads: speakers, programmes, venues, sponsors, events and menu text. Each completion calls `finishOneActivity`, which increments `thingsFinished`. When the counter reaches 6, it checks four of the feeds with `isThereIsData()` and joins the empty ones into a string. For example, empty sponsors and venues give "No data for: \nSponsors\nVenues". That string goes into a `Toast.LENGTH_LONG`, and then `splash2` is set as the content view. After that, nothing reads the emptiness again. The toast disappears and the missing data stays missing until the app is restarted. That is the gap I want to close.

The obvious place to offer a retry is the moment the problem is reported. I'll replace the toast in the `showError` branch with an `AlertDialog` that shows the same "No data for: " text. It gets a "Retry" button that reloads the empty feeds and a "Continue" button that just dismisses it. A dialog stays up until the user answers, which suits a question better than a toast that fades on its own. `android.app.AlertDialog` and `DialogInterface` are part of the platform the activity already builds on, so the only new imports are those two.

The harder part is the counter. The completion test is hard-wired to 6, and `thingsFinished` is described as only ever incremented. A retry that reloads, say, two feeds would find the counter already at 6 and enter the block on its first completion. That count would be meaningless. So I'll introduce a per-round expected count, `thingsExpected`, initialised to 6, and compare against it with the same `>=` as today. `loadResources` resets `thingsFinished` to zero and sets `thingsExpected` to 6 before starting its loads. The retry does the same with the number of feeds it actually starts. For the normal startup path nothing changes: the sixth call still enters the block. The counter comment says it is only ever incremented and the `loadResources` javadoc mentions the fixed threshold of 6, so both need rewording to match.

One side effect needs mentioning. Resetting in `loadResources` means a second call to it now starts a fresh round instead of pushing the counter past 6. Today, a second call would make every later completion re-enter the block. With the reset, the block is entered once per round, which I think is the intended behaviour anyway.

The retry method checks the same four feeds the report checks, using the same getters: sponsors, venues, programmes, speakers. Events and menu text are not part of the report, so I leave them out of the retry as well. Otherwise the user would be retrying something they were never told about. I record the four booleans first and compute the count. If nothing is empty, it returns without touching the counter. Then it sets `thingsFinished`, `thingsExpected` and a `retryingEmptyFeeds` flag, and only after that calls `load()` on each empty feed. The order matters: if a load happened to report back synchronously, `finishOneActivity` must already see the right expectation. I'm assuming `load()` on a feed that has already run fetches again and reports completion once through `finishOneActivity`, the same as at startup. That is probably true, since the startup path depends on it, but it still has to be checked for a second call on the same feed object.

The layout also needs handling. At the end of the first round the activity switches to `splash2`. After dismissing the dialog, the user may well press Enter and be in `menu_main` by the time a retry finishes. Calling `setContentView(R.layout.splash2)` again at that point would yank them out of the menu. So the block reads the retry flag into `wasRetry`, clears the flag, and only switches to `splash2` when it was not a retry round. The comment that says splash2 is shown whether or not any feed was empty gets narrowed accordingly. I considered calling `showSplash()` during a retry instead, but the splash layout is probably where loading gets kicked off in the first place. Re-showing it risks starting all six loads again.

A successful retry should not pass silently. If a retry round finds nothing empty, the block shows a short toast, "All data loaded". If something is still empty, the same dialog appears again with only the remaining names, and the user can retry again or continue. The first round keeps its current behaviour in the success case: no message, just `splash2`.

Two examples. Suppose sponsors and venues are empty at startup. Today the sixth call shows the toast "No data for: \nSponsors\nVenues", sets `splash2`, and that is the end of it. With the change, the same text appears in a dialog over `splash2`. Pressing Retry sets `thingsExpected` to 2 and starts the sponsors and venues loads. On the second `finishOneActivity` call the counter reaches 2 and the block runs with `wasRetry` true. If both now have data, the user sees "All data loaded" and the layout is untouched. If venues is still empty, the dialog returns with "No data for: \nVenues". If no feed is empty at startup, both versions behave identically: six calls, no message, `splash2`.

For tests I would pin down a few things. A startup round enters the completion block exactly on the sixth call. A retry with two empty feeds completes on the second call and not before. A retry with no empty feeds leaves `thingsFinished` and `thingsExpected` unchanged. A retry round never calls `setContentView`. And the dialog message matches the old toast text character for character, so anything that reads the wording still finds it.

@@ -6,6 +6,8 @@
  */
 package com.dordevia.elsa.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,19 @@
     transient boolean navigationContainerOnDisplay = false;
     transient JSONObject infoWindowJson;
     /**
-     * Counts calls to finishOneActivity. It is only ever incremented.
+     * Counts calls to finishOneActivity in the current round of loads. loadResources and
+     * retryEmptyFeeds set it back to zero before they start loading.
      */
     transient int thingsFinished = 0;
+    /**
+     * Number of loads started in the current round; finishOneActivity completes the round once
+     * thingsFinished reaches it.
+     */
+    transient int thingsExpected = 6;
+    /**
+     * True while only the feeds that came back empty are being loaded again.
+     */
+    transient boolean retryingEmptyFeeds = false;
     //Views
     transient GoogleMap mMap;
     transient SupportMapFragment map;
@@ -53,10 +65,13 @@
     }
 
     /**
-     * Starts exactly six loads. That matches the threshold of 6 in finishOneActivity, so the
-     * completion block needs one call per load.
+     * Starts exactly six loads and sets thingsExpected to 6, so the completion block in
+     * finishOneActivity needs one call per load.
      */
     public void loadResources() {
+        thingsFinished = 0;
+        thingsExpected = 6;
+        retryingEmptyFeeds = false;
         getSpeakers().load();
         getProgrammes().load();
         getVenues().load();
@@ -67,9 +82,10 @@
 
     @Override
     public void finishOneActivity() {
-        // After five calls the counter is 5. The sixth call raises it to 6 and enters the block.
-        // Because the test is >=, a seventh call would enter it again and reset the layout.
-        if (++thingsFinished >= 6) {
+        // In the first round thingsExpected is 6: after five calls the counter is 5 and the sixth
+        // call raises it to 6 and enters the block. Because the test is >=, a further call in the
+        // same round would enter it again.
+        if (++thingsFinished >= thingsExpected) {
 
             // Each empty feed adds a newline and its name. For example, empty sponsors and venues
             // give "No data for: \nSponsors\nVenues". Only four of the six loaded sources are
@@ -97,12 +113,64 @@
                 showError = true;
             }
 
+            boolean wasRetry = retryingEmptyFeeds;
+            retryingEmptyFeeds = false;
+
             if (showError) {
-                Toast.makeText(this, "No data for: " + error, Toast.LENGTH_LONG).show();
-            }
-
-            // splash2 is shown whether or not any feed was empty.
-            setContentView(R.layout.splash2);
+                // The dialog offers to load the empty feeds again instead of only reporting them.
+                new AlertDialog.Builder(this)
+                        .setMessage("No data for: " + error)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryEmptyFeeds();
+                            }
+                        })
+                        .setNegativeButton("Continue", null)
+                        .show();
+            } else if (wasRetry) {
+                Toast.makeText(this, "All data loaded", Toast.LENGTH_LONG).show();
+            }
+
+            // splash2 is shown after the first round whether or not any feed was empty. A retry
+            // round leaves the current layout alone, since the user may already be in the menu.
+            if (!wasRetry) {
+                setContentView(R.layout.splash2);
+            }
+        }
+    }
+
+    /**
+     * Loads again only the checked feeds (sponsors, venues, programmes, speakers) that have no
+     * data, and expects one finishOneActivity call per feed started. Does nothing if none is empty.
+     */
+    public void retryEmptyFeeds() {
+        boolean sponsors = !getSponsors().isThereIsData();
+        boolean venues = !getVenues().isThereIsData();
+        boolean programmes = !getProgrammes().isThereIsData();
+        boolean speakers = !getSpeakers().isThereIsData();
+
+        int count = (sponsors ? 1 : 0) + (venues ? 1 : 0) + (programmes ? 1 : 0) + (speakers ? 1 : 0);
+        if (count == 0) {
+            return;
+        }
+
+        // Set up the round before any load starts, in case a load reports back straight away.
+        thingsFinished = 0;
+        thingsExpected = count;
+        retryingEmptyFeeds = true;
+
+        if (sponsors) {
+            getSponsors().load();
+        }
+        if (venues) {
+            getVenues().load();
+        }
+        if (programmes) {
+            getProgrammes().load();
+        }
+        if (speakers) {
+            getSpeakers().load();
         }
     }
 
